The coupon screen's launch extras are spelled out as string literals where they are written and again where they are read. The sale type and pre-sale request are each fetched twice, once per tab, with the sale type's fallback repeated. Tab titles and fragments are also filled separately and line up only by order. A slip in any of these compiles cleanly and shows up as a wrong value or a mislabelled tab. Restructure this so each extra has one name and one read, and a tab's title and page are declared together. Extras, fallbacks, tab order and the launch call must stay the same.

This screen has one real job before it draws anything: carry five values from the caller to two tabs. Today start writes them into an intent and initData takes them out again, and the only thing tying the two ends together is that the same string is typed in both methods. Nothing checks that agreement. I want the agreement to be something the compiler can hold, without altering what any caller sends or what either tab receives.

The way a mistake would surface is what makes this worth doing. If someone renames "sale_type" in start and misses a read in initData, getIntExtra does not complain; it returns its fallback of 1. A coupon read under a misspelled name comes back as null from getSerializableExtra, and the cast of null succeeds. So the screen opens normally and is simply wrong, which is harder to trace back than a crash at the point of the typo.

The second weakness is the double read. The sale type is fetched once for CouponSelectFragment and again for PresaleCouponListFragment, each time with its own literal fallback of 1, and the pre-sale request model is fetched and cast twice as well. The two tabs are meant to work from the same checkout, so they should share one value. At present they share it only because two expressions happen to be identical.

The third is the pairing of titles and fragments. Both titles are added first, then the fragments are built and added much further down. The field comment says they are matched by index, and that is the only link. Adding a third tab, or moving one, means touching two separate stretches in the same order. Swapping the two title calls alone would put the exchange label over the usable-coupon page, and nothing would object.

My plan is modest. Six private constants hold the extra names and both methods use them. initData reads every extra once into a local with a proper type, and then declares each tab through a small helper, addTab, which takes a title resource and a fragment and appends one entry to each list. After that the body of initData reads as two clear steps: the inputs first, then the tabs built from them.

I consider wrapping the values in a nested holder class that writes itself to an intent and reads itself back. It would put both directions side by side, but it needs six fields, a constructor and two methods for values that live only for the length of initData. Its constructor would also take two CouponResponseModel arguments next to each other, which are easy to swap. Constants and locals remove the same risks with less machinery, so I prefer them.

I also consider replacing the two lists with one list of tab objects. That would express the pairing most directly, but the pager adapter probably takes the fragments and titles as separate lists, so I would have to split the objects apart again right away. Keeping both fields and routing every addition through addTab gives the same guarantee where it counts: they grow together, so entry n of one always belongs to entry n of the other.

The strings themselves must not change. Some are poor descriptions: "available_coupon_id" and "shipping_fee_coupon_id" carry whole CouponResponseModel objects rather than ids, and "serializable_data_key" says nothing about coupons. It is tempting to rename them while giving them constants. However, tests or other code may build or inspect an intent with these literals, so I keep every value exactly and let the constant names, such as EXTRA_COUPONS, carry the better meaning.

Take a launch with a null coupon list, no chosen coupons and sale type 3. The present lines store an empty ArrayList under "serializable_data_key", 0 under "default_tab_index" and 3 under "sale_type"; initData then reads 3 twice, once for each fragment. Under the new lines the intent holds the same entries with the same values, 3 is read once into saleType, and both newInstance calls receive that local. The select fragment still gets an empty list rather than null.

Now take an intent that lacks "sale_type" altogether. Today both reads fall back to 1, so both tabs get 1, but only as long as both literals are kept in step: change one to 0 and the tabs disagree, with one treating the cart as sale type 1 and the other as 0. With a single read there is one fallback, still 1, and no way for the two fragments to receive different answers. The tab index keeps its fallback of 0 in the same way.

The fallbacks and casts deserve care because they are easy to tidy by accident. The list cast stays unchecked, just as it is now, and a missing coupon extra still arrives as null in the fragment. I do not add substitutes or validation, since that would change what the tabs see. The empty-list replacement stays in start as well, so the stored value is the same for null and for empty input.

One small ordering shift follows from pairing. At present both titles are looked up before either fragment is created; afterwards the first fragment is created, then its title is looked up, and then the second pair follows. A resource lookup and a newInstance call should not depend on each other, so I expect no visible effect. What matters is that the usable-coupon tab remains at index 0 and the exchange tab at index 1, and that setupViewPager still runs only once both lists are full.

The signature of start stays as it is, because the normal, night, rush, pre-sale and product-card checkout screens all call it. The constants are private, since nothing outside needs them for the launch to work. The comments need attention too: the header describes initData as building parallel lists, and the titles field explains its link to fragments by index alone. Both should say how the pairing is now kept, so the next person adds a tab through the helper.

A test should pin the contract rather than the structure. It can launch through start and check that the intent carries the six literal names with the expected values, spelled out in the test so that a changed constant fails. A second case can open the screen and confirm two tabs in the order usable, then exchange, each with its own page. A third, with an intent that omits "sale_type", can confirm that both fragments receive 1, which is the agreement the single read is there to protect.

@@ -2,8 +2,9 @@
  * Shows the cart's coupon choices in two swipeable tabs: a CouponSelectFragment built from the
  * coupon list and the currently chosen available and shipping-fee coupons, and a
  * PresaleCouponListFragment. start packs these values into intent extras and opens the screen with
- * a request code. initData reads the extras back, builds parallel titles and fragments lists and
- * then sets up the pager. Leaving the screen reports the coupons as viewed to RedPointManager.
+ * a request code; both ends name the extras through the EXTRA_ constants. initData reads each
+ * extra once, declares the tabs through addTab and then sets up the pager. Leaving the screen
+ * reports the coupons as viewed to RedPointManager.
  */
 package com.belremex.ec.android.activity;
 
@@ -35,6 +36,15 @@
 /** 购物车优惠券列表 */
 public class AccCouponCartActivity extends BaseActivity {
 
+  // Names of the intent extras, shared by start, which writes them, and initData, which reads them.
+  private static final String EXTRA_COUPONS = "serializable_data_key";
+  private static final String EXTRA_DEFAULT_TAB_INDEX = "default_tab_index";
+  // The two coupon extras carry whole CouponResponseModel objects, not ids.
+  private static final String EXTRA_AVAILABLE_COUPON = "available_coupon_id";
+  private static final String EXTRA_SHIPPING_FEE_COUPON = "shipping_fee_coupon_id";
+  private static final String EXTRA_SALE_TYPE = "sale_type";
+  private static final String EXTRA_PRE_REQUEST_MODEL = "pre_request_model";
+
   private TitleBar titleBar;
   /**
    * Index of the page to show; seeded from "default_tab_index" and kept current by the page change
@@ -42,46 +52,51 @@
    */
   private int selectedTab = 0;
   /**
-   * Tab titles, matched to fragments by index.
+   * Tab titles, matched to fragments by index. Both lists are filled only through addTab, which
+   * keeps them in step.
    */
   private ArrayList<String> titles;
   private ArrayList<Fragment> fragments;
 
   @SuppressLint("InflateParams")
   private void initData() {
+    Intent intent = getIntent();
     // start always writes 0 under this key, and the fallback is also 0.
-    selectedTab =
-        getIntent().getIntExtra("default_tab_index", 0);
+    selectedTab = intent.getIntExtra(EXTRA_DEFAULT_TAB_INDEX, 0);
+    // The coupon extras are cast back from the Serializable values that start stored.
+    List<CouponResponseModel> coupons =
+        (List<CouponResponseModel>) intent.getSerializableExtra(EXTRA_COUPONS);
+    CouponResponseModel availableCoupon =
+        (CouponResponseModel) intent.getSerializableExtra(EXTRA_AVAILABLE_COUPON);
+    CouponResponseModel shippingFeeCoupon =
+        (CouponResponseModel) intent.getSerializableExtra(EXTRA_SHIPPING_FEE_COUPON);
+    // Both tabs share the sale type, which falls back to 1 when absent, and the request model.
+    int saleType = intent.getIntExtra(EXTRA_SALE_TYPE, 1);
+    PreSaleRequestModel preRequestModel =
+        (PreSaleRequestModel) intent.getSerializableExtra(EXTRA_PRE_REQUEST_MODEL);
 
     titles = new ArrayList<>();
-    titles.add(ResourceUtils.getStringRes(R.string.title_buyer_can_use));
-    titles.add(ResourceUtils.getStringRes(R.string.exchange_coupon));
-
     fragments = new ArrayList<>();
-    // The sale type falls back to 1 when absent, and the coupon extras are cast back from the
-    // Serializable values that start stored.
-    CouponSelectFragment couponSelectFragment =
+    addTab(
+        R.string.title_buyer_can_use,
         CouponSelectFragment.newInstance(
-            (List<CouponResponseModel>) getIntent().getSerializableExtra(
-                "serializable_data_key"),
-            (CouponResponseModel) getIntent().getSerializableExtra(
-                "available_coupon_id"),
-            (CouponResponseModel) getIntent().getSerializableExtra(
-                "shipping_fee_coupon_id"),
-            getIntent().getIntExtra("sale_type", 1),
-            (PreSaleRequestModel) getIntent().getSerializableExtra(
-                "pre_request_model"));
-    fragments.add(couponSelectFragment);
-    PresaleCouponListFragment presaleCouponListFragment =
-        PresaleCouponListFragment.newInstance(
-            getIntent().getIntExtra("sale_type", 1),
-            (PreSaleRequestModel) getIntent().getSerializableExtra(
-                "pre_request_model"));
-    fragments.add(presaleCouponListFragment);
+            coupons, availableCoupon, shippingFeeCoupon, saleType, preRequestModel));
+    addTab(
+        R.string.exchange_coupon,
+        PresaleCouponListFragment.newInstance(saleType, preRequestModel));
 
     // setupViewPager needs setContentView to have run already, because it looks up the pager and
     // tab views.
     setupViewPager();
+  }
+
+  /**
+   * Appends one tab. The title and its fragment are added together so that they always share an
+   * index; tabs appear in the order of the calls.
+   */
+  private void addTab(int titleRes, Fragment fragment) {
+    titles.add(ResourceUtils.getStringRes(titleRes));
+    fragments.add(fragment);
   }
 
   private void setupTitleBar() {
@@ -156,14 +171,14 @@
       int requestCode) {
     Intent intent = new Intent(activity, AccCouponCartActivity.class);
     intent.putExtra(
-        "serializable_data_key",
+        EXTRA_COUPONS,
         (Serializable) (EmptyUtils2.isEmpty(creditList) ? new ArrayList<CouponResponseModel>()
             : creditList));
-    intent.putExtra("default_tab_index", 0);
-    intent.putExtra("available_coupon_id", availableCoupon);
-    intent.putExtra("shipping_fee_coupon_id", shippingFeeCoupon);
-    intent.putExtra("sale_type", saleType);
-    intent.putExtra("pre_request_model", preRequestModel);
+    intent.putExtra(EXTRA_DEFAULT_TAB_INDEX, 0);
+    intent.putExtra(EXTRA_AVAILABLE_COUPON, availableCoupon);
+    intent.putExtra(EXTRA_SHIPPING_FEE_COUPON, shippingFeeCoupon);
+    intent.putExtra(EXTRA_SALE_TYPE, saleType);
+    intent.putExtra(EXTRA_PRE_REQUEST_MODEL, preRequestModel);
     // Opens with the up-down transition and passes the given request code.
     ActivityNavigator.startActivityWithLogin(
         activity, intent, ActivityNavigator.TransitionAnim.UP_DOWN, requestCode, true);
